The page menu's "加载自定义地址" prompt always opens with an empty field, so anyone who reloads the same test page, or fixes a typo in a long address, has to type the whole thing again on a phone keyboard. The prompt should open with the text that was last confirmed there, including after an app restart, with the cursor at the end. When the field is prefilled, the user also needs a one-tap way to empty it. Cancelling must not change what is remembered, and confirming an empty field should make the next prompt open empty.

The branch for "加载自定义地址" builds a QMUIDialog.EditTextDialogBuilder, sets a title, a skin manager and an input type, adds a cancel and a confirm action, and shows the result. Nothing in that chain gives the field any initial text, and nothing here keeps what the user types. The text is only reachable through the builder that is passed to UrlConfirmListener, so as far as this branch is concerned it is gone once the dialog closes. Every later tap on the same row starts from an empty field.

This listener already has a place for small persistent settings. Both toggle branches write a boolean into the yunlv_sp preferences through rootView.context, under keys that end in "yunlv". The last confirmed address is the same sort of per-device value for the same menu, so I store it there under its own new key. A field on the listener would be simpler, but it would be lost on a restart, and probably sooner, because PageMenuClickListener constructs this listener and may well do so each time the menu opens.

I save when the confirm action is tapped. Saving in a dismiss callback would also catch cancelled input, and a half-typed string would then replace a good address. The confirm action currently receives the UrlConfirmListener instance directly. I keep that instance, constructed with the same four arguments, and put a lambda in front of it that stores the field's text and then calls onClick with the same dialog and index. UrlConfirmListener is accepted by addAction as the action's listener, so that method is the one the dialog would have called anyway.

The order inside that lambda matters a little. UrlConfirmListener probably starts an activity and closes the dialog, and it may reject some input. Storing first means the result does not depend on what it does next. It also means that an address with a typo is remembered, which is useful, since correcting it is one of the reasons to have the prefill at all. I store the text exactly as typed, so the field later shows what the user confirmed.

Prefilling has a cost: a user who wants a completely different address now has to delete a long one first. I therefore add a "清空" action that empties the field and leaves the dialog open. The cancel action has to call dismiss itself, so an action that does not call it does not close the dialog. The new action appears only when there is remembered text, which keeps the first-use dialog at its present two actions. It touches only the field, and the stored value changes only on confirm.

The initial text has to be set after create. QMUI may build the EditText while it creates the dialog, so reading editText on the builder before that point can give null. I therefore split the present create and show chain, fill the field between the two calls, and move the cursor to the end of the field's own text. The two action lambdas also read editText, but they run only after a tap, when the dialog already exists.

Take a user who confirms the text "page?id=1", which has nine characters, and then taps the row again. Under the present lines the second dialog opens with an empty field and the actions "取消" and "确定". Under the new lines the stored string is "page?id=1", so the field shows it with the cursor at offset 9, and "清空" comes before the other two actions. If the user now cancels, the stored string is still "page?id=1" and the third dialog opens in the same way.

The empty cases need no special handling. On a device where nothing has been confirmed, getString returns the empty default, so the isNotEmpty checks skip both the extra action and the prefill. If the user taps "清空" and then "确定", the empty string is stored, and the next dialog looks like the first-use one. UrlConfirmListener still receives that tap, as it does today, so its own treatment of empty input does not change.

With a read and a write added, the same getSharedPreferences call would stand in four places. I move it into one private function and use it from both toggle branches too, so the preferences name is written only once. The keys and values that the toggles write stay the same, as does their use of apply. The constructor is also untouched, so PageMenuClickListener keeps compiling as it is. The header comment describes the prompt, so it should mention the remembered text.

A test should pin down four things: a confirmed text comes back in the next prompt from a fresh listener instance, a cancelled text does not replace it, a confirmed empty field leads to an empty prompt without "清空", and UrlConfirmListener still gets its call on confirm. It is also worth checking that both toggles still write their existing keys into yunlv_sp. Whether three actions fit comfortably on a narrow screen should be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the page menu's list. The position picks a listItems key in insertion order, and
  * the key chooses one action: toggle the saved address-display flag and apply it to the current
- * activity, toggle the saved error-display flag, prompt for a custom URL, or open the key's mapped
- * URL in MainActivity or MainActivityX5. The menu held by rootView closes after any of these.
+ * activity, toggle the saved error-display flag, prompt for a custom URL starting from the last
+ * confirmed one, or open the key's mapped URL in MainActivity or MainActivityX5. The menu held by
+ * rootView closes after any of these.
  */
 package app.popup
 
@@ -44,8 +45,7 @@
                 // The saved value negates the constructor flag, so with addressEnabled true every
                 // tap through this listener writes false.
                 val b = !it
-                rootView.context.getSharedPreferences("yunlv_sp", Context.MODE_PRIVATE).edit()
-                    .putBoolean("ZSYCTESTSHOWADDRESS" + "yunlv", b).apply()
+                preferences().edit().putBoolean("ZSYCTESTSHOWADDRESS" + "yunlv", b).apply()
                 // A null or other current activity only gets the saved preference, with no handler
                 // run.
                 when (val activity = AppUtils.currentActivity) {
@@ -61,19 +61,35 @@
         } else if (listItems.keys.toList()[position].contains("页面报错显示")) {
             errorEnabled.let {
                 val b = !it
-                rootView.context.getSharedPreferences("yunlv_sp", Context.MODE_PRIVATE).edit()
-                    .putBoolean("ZSYCTESTSHOWERROR" + "yunlv", b).apply()
+                preferences().edit().putBoolean("ZSYCTESTSHOWERROR" + "yunlv", b).apply()
             }
         } else if (listItems.keys.toList()[position] == "加载自定义地址"){
-            // This is an exact match, unlike the substring checks, and the entered text goes to
-            // UrlConfirmListener.
+            // This is an exact match, unlike the substring checks. The entered text is remembered
+            // for the next prompt and goes to UrlConfirmListener.
+            val lastAddress = loadLastAddress()
             QMUIDialog.EditTextDialogBuilder(v.context).run {
                 setTitle("请输入需要加载的地址")
                 setSkinManager(QMUISkinManager.defaultInstance(v.context))
                 setInputType(InputType.TYPE_CLASS_TEXT)
+                if (lastAddress.isNotEmpty()) {
+                    // Empties the field only. The dialog stays open, and the remembered address
+                    // changes only on confirm.
+                    addAction(0, "清空", 1) { _, _ -> editText.setText("") }
+                }
                 addAction(0, "取消", 1) { dialog, _ -> dialog.dismiss() }
-                addAction(0, "确定", 1, UrlConfirmListener(this, v, targetClass, rootView))
-                create(R.style.QMUI_Dialog).show()
+                val confirmListener = UrlConfirmListener(this, v, targetClass, rootView)
+                addAction(0, "确定", 1) { dialog, index ->
+                    // Saved first, so the text is kept whatever the listener does with it.
+                    saveLastAddress(editText.text.toString())
+                    confirmListener.onClick(dialog, index)
+                }
+                val addressDialog = create(R.style.QMUI_Dialog)
+                // The builder's editText may be null until the dialog has been created.
+                if (lastAddress.isNotEmpty()) {
+                    editText.setText(lastAddress)
+                    editText.setSelection(editText.text.length)
+                }
+                addressDialog.show()
             }
         } else {
             val currentActivity = AppUtils.currentActivity
@@ -86,4 +102,20 @@
         // Runs after every branch, so the menu closes even while the address dialog stays open.
         rootView.pageMenu?.dismiss()
     }
+
+    private fun preferences() =
+        rootView.context.getSharedPreferences("yunlv_sp", Context.MODE_PRIVATE)
+
+    /** Returns the text last confirmed in the address dialog, or an empty string if none is saved. */
+    private fun loadLastAddress(): String =
+        preferences().getString(LAST_ADDRESS_KEY, "").orEmpty()
+
+    /** Saves the text as typed. An empty text makes the next dialog open empty. */
+    private fun saveLastAddress(address: String) {
+        preferences().edit().putString(LAST_ADDRESS_KEY, address).apply()
+    }
+
+    private companion object {
+        const val LAST_ADDRESS_KEY = "ZSYCTESTLASTADDRESS" + "yunlv"
+    }
 }
